When a page asks for a file and the storage and camera permission is permanently refused, the user is sent to the system settings. Coming back from there does nothing today. The camera does not open even if the permission was just granted, and the page gets no answer if it was not, so its file input can stay stuck. Returning from settings should carry the same request on: open the camera if permission is now there, otherwise tell the page nothing was chosen, without showing the settings dialog again. A request still waiting for permission when the view is torn down should be closed too, and a late grant should then not open the camera.

A file request from the page goes through `requestFileChooserPermission`, which asks for `STORAGE_CAMERA` and opens the camera in `onGrant`. The two ways to fail are handled in overrides: `showDeniedContent` calls `fileChooserHelper?.deliverResult(null,null)`, and `showGoSettingDialog` puts up a dialog whose `onCancel` makes the same call. Passing null is how this fragment tells the page that nothing was chosen.

The gap is in the third outcome. The dialog callback also has `onBackFromSetting`, and its body is empty. A user who accepts the dialog, visits the settings screen and returns reaches a point where neither `openCamera` nor `deliverResult` is called. The comment in `onCancel` even states that returning from settings does nothing here.

That matters because a web view generally expects each file chooser callback to be answered before the same input can ask again. Leaving the callback open probably makes the page's upload button look dead until the page is reloaded. It also penalises the cooperative user: the one who does what the dialog asks gets less than the one who cancels.

Take a user who has permanently refused the permission, goes to settings, grants it and returns. Under the present lines, `onBackFromSetting` runs, nothing follows, and the page is still waiting. Under the new lines the request moves from `ASKING` to `BACK_FROM_SETTING`, then to `RECHECKING` when the check is repeated. `onGrant` sets it to `NONE` and opens the camera, so the original tap on the upload button finally has its effect.

Now take the same user returning without changing anything. Today the result is again silence. With the new lines the repeated check should lead to `showGoSettingDialog` once more, because the permission is still permanently refused. That method sees `RECHECKING`, calls `cancelFileRequest` and returns, so the page receives null exactly as it does after a cancelled dialog.

The tempting short fix is to call `requestFileChooserPermission` directly from `onBackFromSetting`. It handles the first user but not the second: a permission that is still missing would bring the settings dialog straight back, and the user could only leave that circle by pressing cancel. Calling `deliverResult(null,null)` there instead is equally short, but it throws away a permission the user has just gone to the trouble of granting. I need to remember that settings have already been visited, and that is what the stage records.

I prefer one small private enum to a pair of booleans. The states exclude each other, and a combination such as "waiting for resume" together with "already rechecking" has no meaning. Four values are enough: no request waiting, first check running, back from settings, and second check running.

Timing needs some care. I do not know at which point of the lifecycle the dialog reports the return; it may well be in an activity result, which Android delivers before the fragment is resumed. Starting a permission request or showing any dialog that early is fragile, since the fragment state may still count as saved. So `onBackFromFileSetting` repeats the check immediately only when `isResumed` is true, and otherwise leaves the stage at `BACK_FROM_SETTING` for `onResume` to pick up.

Because `onResume` runs for many other reasons, the recheck must do nothing unless the stage is exactly `BACK_FROM_SETTING`. The system permission prompt itself usually pauses and resumes the activity, and during that the stage is `ASKING` or `RECHECKING`, so no additional check starts. `recheckFilePermission` also moves the stage on before it asks, which means a second resume cannot repeat it.

Teardown is the other place where a waiting request can get lost. If the view goes away while permission is still being decided, the page should be answered before `loadDataWithBaseURL` replaces its content, so I put the cancellation at the start of the guarded block in `onDestroyView`. It runs only when the stage is not `NONE`, so a request that has already passed the permission step is left alone. A grant that arrives afterwards finds `NONE` and returns without opening a camera for a view that no longer exists.

`requestFileChooserPermission` stays public with the same name and no parameters, because subclasses may call it themselves. It sets `ASKING` every time, so a request left behind by a dialog that vanished without any callback does not affect the next one. The permission call itself moves unchanged, with the same two flags and the same type string, into a private function that both the first and the second check use.

Callers should need no change. `MvpBridgeFragment` overrides `onViewCreated` and `onDestroyView` and calls super in both, so it picks up the teardown step without being touched. The refusal and cancel paths still end in the same `deliverResult(null,null)` call; they only clear the stage as well. If the settings dialog appears for some other permission while no file request is waiting, the stage is `NONE` and coming back from settings still does nothing.

One assumption still has to be checked against the permission base class: that `requestWithPermissionCheck` reports a permanent refusal through `showGoSettingDialog` on the second call as it does on the first. If the user switched the permission back to "ask every time", I expect the system prompt to appear instead, and then either `onGrant` or `showDeniedContent` ends the request. Both of them clear the stage, so that route needs no special treatment.

Tests should pin down the outcomes with a fake chooser helper. A return from settings with permission granted opens the camera once and delivers no null; a return without it delivers null once and shows no second dialog. A return reported before resume waits for `onResume`, and a second resume triggers no further check. Destroying the view during `ASKING` answers the page, and a later grant leaves the camera closed. A second file request after a cancelled one should still offer the settings dialog, which shows that the stage really starts over.

@@ -4,7 +4,9 @@
  * for the web view, then registers bridge handlers the page can call to get app config, toggle
  * fullscreen, rounded corners or status bar colour, or close the host. File chooser requests from
  * the page go through a lazily created WebFileChooser, gated by a storage and camera permission
- * request. The fragment lifecycle forwards resume and pause to the web view and, on view teardown,
+ * request that is checked once more when the user comes back from the system settings. The fragment
+ * lifecycle forwards resume and pause to the web view and, on view teardown, closes a file request
+ * that is still waiting for permission, then
  * wipes its content, cookies, storage and cache before destroying it.
  */
 package com.quanorio.base_web.web.bridge_web
@@ -53,6 +55,34 @@
      */
     var fileChooserHelper: WebFileChooser? = null
 
+    /**
+     * How far the current file request has got with its permission check.
+     */
+    private enum class FilePermissionStage {
+        /**
+         * No file request is waiting for permission.
+         */
+        NONE,
+
+        /**
+         * The first check is running, which includes the time the settings dialog is shown.
+         */
+        ASKING,
+
+        /**
+         * The user has returned from settings and the check is repeated once the fragment is
+         * resumed.
+         */
+        BACK_FROM_SETTING,
+
+        /**
+         * The repeated check is running; a permission that is still missing now ends the request.
+         */
+        RECHECKING
+    }
+
+    private var filePermissionStage = FilePermissionStage.NONE
+
     private var userService: UserService? = null
     private var tokenService: TokenService? = null
     /**
@@ -258,15 +288,66 @@
         })
     }
 
+    /**
+     * Starts the permission check for a file request and opens the camera once it is granted.
+     */
     fun requestFileChooserPermission()
     {
+        // A new request always starts over, whatever stage the previous one was left in.
+        filePermissionStage = FilePermissionStage.ASKING
+        checkFilePermission()
+    }
+
+    private fun checkFilePermission() {
         // Only the grant path is handled here; the showDeniedContent and showGoSettingDialog
-        // overrides below pass null data to the file chooser helper instead.
+        // overrides below cancel the file request or repeat this check instead.
         requestWithPermissionCheck(false,false,"STORAGE_CAMERA", object : PermissionHelper.PermissionCheckCallBack {
             override fun onGrant() {
+                // The request may have been cancelled in the meantime, for example because the
+                // view was torn down.
+                if (filePermissionStage == FilePermissionStage.NONE) {
+                    return
+                }
+                filePermissionStage = FilePermissionStage.NONE
                 fileChooserHelper?.openCamera()
             }
         })
+    }
+
+    /**
+     * Carries a waiting file request on after the settings screen. The return may be reported
+     * before the fragment is resumed, in which case onResume repeats the check.
+     */
+    private fun onBackFromFileSetting() {
+        // The settings dialog can also be shown when no file request is waiting.
+        if (filePermissionStage != FilePermissionStage.ASKING) {
+            return
+        }
+        filePermissionStage = FilePermissionStage.BACK_FROM_SETTING
+        if (isResumed) {
+            recheckFilePermission()
+        }
+    }
+
+    /**
+     * Does nothing unless the user has just returned from settings, so it is safe to call on every
+     * resume.
+     */
+    private fun recheckFilePermission() {
+        if (filePermissionStage != FilePermissionStage.BACK_FROM_SETTING) {
+            return
+        }
+        // Moved on before asking, so that a further resume does not start another check.
+        filePermissionStage = FilePermissionStage.RECHECKING
+        checkFilePermission()
+    }
+
+    /**
+     * Ends the file request and tells the page that nothing was chosen.
+     */
+    private fun cancelFileRequest() {
+        filePermissionStage = FilePermissionStage.NONE
+        fileChooserHelper?.deliverResult(null,null)
     }
 
     /**
@@ -321,19 +402,26 @@
 
         // Passing null to the helper is how this fragment answers the page's file request when
         // permission is refused.
-        fileChooserHelper?.deliverResult(null,null)
+        cancelFileRequest()
     }
     override fun showGoSettingDialog(permissionsType: String) {
+        // The user has already been to settings for this file request, so a permission that is
+        // still missing counts as a refusal instead of bringing the dialog up again.
+        if (filePermissionStage == FilePermissionStage.RECHECKING) {
+            cancelFileRequest()
+            return
+        }
+
         val content: String = PermissionHelper.getRationaleNeverAskContent(activity!!, permissionsType)
         val callback: SettingDialog.Callback2 = object : SettingDialog.Callback2 {
             override fun onBackFromSetting() {
-
+                onBackFromFileSetting()
             }
 
             override fun onCancel() {
                 // Cancelling the settings dialog is treated like a refusal, while returning from
-                // settings does nothing here.
-                fileChooserHelper?.deliverResult(null,null)
+                // settings repeats the permission check.
+                cancelFileRequest()
             }
         }
         PermissionHelper.showGoSettingDialog(fragmentManager, content, callback)
@@ -345,6 +433,9 @@
         // view.
         if (this::mBridgeWebView.isInitialized) {
             mBridgeWebView.onResume()
+            // Picks up a file request whose return from settings was reported before the fragment
+            // was resumed.
+            recheckFilePermission()
         }
     }
 
@@ -359,6 +450,11 @@
         super.onDestroyView()
         if (this::mBridgeWebView.isInitialized) {
             L.d(BossBridgeWebView.TAG, "IntegralFragment-onDestroyView")
+            // A file request still waiting for permission is answered while its page is loaded, and
+            // a grant that arrives later no longer opens the camera.
+            if (filePermissionStage != FilePermissionStage.NONE) {
+                cancelFileRequest()
+            }
             // Loading a blank page first stops the current page before its storage and cookies are
             // cleared.
             mBridgeWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
